The receive loop in the UR4 socket manager is hard to follow and easy to break. One deeply nested block reads the socket, enforces the 20 s silence limit, decides when and what keepalive to send, and sleeps between reads. The timing values (2000, 10, 20000, 5000, 3000, 50 ms) appear as bare literals, and comments have to repeat them to explain the rules. I want each connection rule to be readable on its own, with its timings named in one place. Keepalive, disconnect, reply-key and timeout behaviour must stay exactly as it is.

Today `ReceiveThread.run()` holds the whole per-connection policy in one loop. After an empty `socketTcp.receive()` it checks `checkState`. It closes the socket and returns when no inventory runs and more than 20000 ms passed since the last data. Otherwise it may write a keepalive when more than 5000 ms passed since data and more than 3000 ms since the last keepalive, and that keepalive is a one-byte zero during an inventory or `heartBeatData()` otherwise. Finally it waits up to 50 ms on `lock`. After a non-empty read it resets both timestamps, feeds `responseQueue` and logs the running size. All of that sits four or five levels deep.

The numbers are the real problem. `20000L`, `5000L`, `3000L` and `50L` stand inline in the loop. The surrounding comments repeat them in words, so anyone changing a timing has to edit code and prose in step. The same holds outside the thread: `sendAndReceiveDefault()` passes a bare `2000`, and `sendAndReceive()` ends a timed-out wait with `SystemClock.sleep(10L)`.

`sendAndReceive()` also computes the reply key inline as `1 + (0xFF & data[4])`. A three-line comment above it explains the masking and the five-byte minimum. That expression is the one protocol fact of the method, and it deserves a name.

I name the timings as private static constants at the top of the class, next to the other fields. That gives `DEFAULT_RESPONSE_TIMEOUT` (2000), `TIMEOUT_PAUSE_MS` (10), `IDLE_DISCONNECT_MS` (20000), `KEEPALIVE_AFTER_SILENCE_MS` (5000), `KEEPALIVE_INTERVAL_MS` (3000) and `EMPTY_READ_WAIT_MS` (50). Each gets a one-line comment saying what it bounds. They are private, so nothing outside the class can start to depend on them. The values stay exactly as they are.

The reply key moves into a small private static `responseKey(byte[] data)` below `sendAndReceive()`, and the existing comment about 0x2A giving 0x2B and 0x80 giving 0x81 moves with it. A frame with `data[4] = 0x2A` still waits for key 0x2B. A frame with `data[4] = (byte) 0x80` still waits for 0x81, not for a negative number. A frame shorter than five bytes still throws from the same index access it throws from today, only one call deeper. The `status == DISCONNECTED` early return, the send, the null return and the 10 ms pause keep their order.

For the thread, I split the loop body into three helpers on `ReceiveThread`. `handleSilence()` applies the disconnect and keepalive rules and returns false when it has closed the socket. `keepAliveFrame()` picks the frame to write. `waitAfterEmptyRead()` does the bounded wait on `lock`, and `markActivity()` resets the timers after data. The loop then reads as receive, then either handle silence and wait, or record activity and store. The `return` on a closed socket stays in `run()`, driven by the boolean, so the thread still leaves at once without the end-of-loop log line, just as it does now.

I considered another shape: one method that takes a flag for inventorying and returns an action to perform. It would move the `socketTcp` calls back into `run()` and spread the rules again, so I keep the decision and its side effects together in `handleSilence()`. I also considered reading `checkState.isInventorying()` once per pass. But today the disconnect test and the keepalive choice each call it separately, and a caller could flip the state between the two. So `handleSilence()` calls it for the limit, and `keepAliveFrame()` calls it again for the frame, which keeps the same two calls in the same order.

To move the timers out of `run()`, `lastDataTime` and `lastHeartbeatTime` become fields of `ReceiveThread` instead of locals. Only the thread itself touches them, and `connect()` creates a fresh `ReceiveThread` for every new thread start. On top of that, `run()` still sets both at its start, so each connection begins with fresh timers as before. `stopped` and `lock` keep their declarations, and `stopThread()` keeps notifying the same `lock`, so a stop still cuts the 50 ms wait short.

One small difference in timing is deliberate. Today the silence branch calls `SystemClock.elapsedRealtime()` up to four times in one pass. The new `handleSilence()` reads it once into `now` and derives both the silence and the keepalive gap from that value. Likewise, the two start-of-run timestamps and the two activity timestamps now share a single read. The thresholds are strict greater-than comparisons in milliseconds, so this can only shift a decision by the microseconds between reads within one pass. In exchange, both tests in one pass judge the same instant.

Here is a worked example with `checkState` set, no inventory, and the last data at t = 0 with `lastHeartbeatTime` also 0. Empty reads at t = 4000 do nothing. At t = 5001 the silence is 5001, over 5000, and the keepalive gap is 5001, over 3000, so `heartBeatData()` is written and `lastHeartbeatTime` becomes 5001. The next keepalive waits until the gap exceeds 3000, at t = 8002, and so on. At t = 20001 the silence exceeds 20000, so the log line is written, the socket is closed and the thread returns. The present lines and the new lines give this same sequence.

The same clock during an inventory gives the one-byte zero write at 5001, 8002 and so on, and never closes. With `checkState` null, neither rule runs: `handleSilence()` returns true straight away and the loop only waits and reads, matching the current outer `if (checkState != null)`.

The one-byte frame becomes `new byte[]{0}` instead of a length-one array with its element set to zero afterwards. The bytes written are identical. The log texts, including the Chinese disconnect message and the end-of-loop banner, stay character for character, since tooling may grep for them.

Nothing public changes. `sendAndReceive(byte[], int)`, `sendAndReceiveDefault`, `connect`, `close3`, `setStatus`, `getStatus`, `clearResponses`, `getResponse`, `setCheckConnectState`, `setStatusListener`, the `CheckConnectState` interface and the public `responseQueue` keep their signatures. Both UhfNetworkReader variants and the UART managers use those, apart from a one-argument `sendAndReceive` that this class does not declare, and need nothing new. The class comment still describes the 5 s and 20 s rules correctly. The comments that spelled out numbers inside the loop move onto the helpers and constants, and they stay true.

A test should pin down the timing rules with a fake `SocketTcp` clock or a controlled `SystemClock`. It should check the keepalive at just over 5000 ms, the next one only after more than 3000 ms, the close and early return just over 20000 ms outside an inventory, no close during one, the zero byte versus `heartBeatData()`, and that `stopThread()` wakes the wait. A separate case should assert that `sendAndReceive` waits on key 0x2B for byte 0x2A and 0x81 for byte 0x80.

@@ -22,6 +22,19 @@
 import java.util.concurrent.Executors;
 
 public class SocketManageUR4 {
+    /** Reply timeout used by sendAndReceiveDefault(), in milliseconds. */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 2000;
+    /** Pause before sendAndReceive() reports a timed-out reply. */
+    private static final long TIMEOUT_PAUSE_MS = 10L;
+    /** Silence after which the socket is dropped, outside an inventory only. */
+    private static final long IDLE_DISCONNECT_MS = 20000L;
+    /** Silence after which keepalives start to go out. */
+    private static final long KEEPALIVE_AFTER_SILENCE_MS = 5000L;
+    /** Minimum gap between two keepalives. */
+    private static final long KEEPALIVE_INTERVAL_MS = 3000L;
+    /** Longest wait after an empty read; stopThread() cuts it short. */
+    private static final long EMPTY_READ_WAIT_MS = 50L;
+
     public boolean debug = LogUtility_qcom.isDebug();
     /**
      * Only setStatus() writes this; the receive loop stops as soon as it is no longer CONNECTED.
@@ -104,7 +117,7 @@
 
     public CmdInfo sendAndReceiveDefault(byte[] data) {
         // Same as sendAndReceive() with a 2000 ms timeout.
-        return sendAndReceive(data, 2000);
+        return sendAndReceive(data, DEFAULT_RESPONSE_TIMEOUT);
     }
 
     public CmdInfo sendAndReceive(byte[] data, int timeout) {
@@ -112,15 +125,21 @@
         if (status == ConnectionStatus.DISCONNECTED) return null;
         boolean bool = this.sendData(data);
         if (bool) {
-            // Key example: a frame with data[4] = 0x2A waits for key 0x2B; the mask makes 0x80
-            // give 0x81 rather than a negative value. Frames shorter than five bytes cannot be
-            // used here.
-            CmdInfo localCmdInfo = this.responseQueue.waitCmdInfo(1 + (0xFF & data[4]), timeout);
+            CmdInfo localCmdInfo = this.responseQueue.waitCmdInfo(responseKey(data), timeout);
             if (localCmdInfo != null) return localCmdInfo;
             // On a timeout it sleeps 10 ms and then returns null.
-            SystemClock.sleep(10L);
+            SystemClock.sleep(TIMEOUT_PAUSE_MS);
         }
         return null;
+    }
+
+    /**
+     * Key of the reply to a sent frame. Key example: a frame with data[4] = 0x2A waits for key
+     * 0x2B; the mask makes 0x80 give 0x81 rather than a negative value. Frames shorter than five
+     * bytes cannot be used here.
+     */
+    private static int responseKey(byte[] data) {
+        return 1 + (0xFF & data[4]);
     }
 
 
@@ -164,6 +183,10 @@
     private class ReceiveThread extends Thread {
         boolean stopped = false;
         Object lock = new Object();
+        /** Time of the last received data; only this thread reads or writes it. */
+        private long lastDataTime;
+        /** Time of the last keepalive or received data; only this thread uses it. */
+        private long lastHeartbeatTime;
 
         private ReceiveThread() {
         }
@@ -172,48 +195,16 @@
             int totalSize = 0;
             // Starts each connection with an empty response store.
             responseQueue.clear();
-            long lastDataTime = SystemClock.elapsedRealtime();
-            long lastHeartbeatTime = SystemClock.elapsedRealtime();
+            markActivity();
             while ((!stopped) && (status == ConnectionStatus.CONNECTED)) {
                 byte[] arrayOfByte = socketTcp.receive();
                 if ((arrayOfByte == null) || (arrayOfByte.length <= 0)) {
-                    if (checkState != null) {
-                        // The 20 s silence limit applies only outside an inventory; when reached
-                        // the socket is closed and the thread returns at once.
-                        if ((!checkState.isInventorying()) && (SystemClock.elapsedRealtime() - lastDataTime > 20000L)) {
-                            LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
-                            socketTcp.close();
-                            return;
-                        }
-                        // A keepalive needs more than 5000 ms since the last data and more than
-                        // 3000 ms since the last keepalive, so during silence one goes out about
-                        // every 3 s.
-                        if ((SystemClock.elapsedRealtime() - lastDataTime > 5000L) && (SystemClock.elapsedRealtime() - lastHeartbeatTime > 3000L)) {
-                            lastHeartbeatTime = SystemClock.elapsedRealtime();
-                            if (checkState.isInventorying()) {
-                                // During an inventory a one-byte zero write keeps the link busy in
-                                // place of the heartbeat frame.
-                                byte[] byteArrayOfByte = new byte[1];
-                                byteArrayOfByte[0] = 0;
-                                socketTcp.write(byteArrayOfByte);
-                            } else {
-                                byte[] byteArrayOfByte = checkState.heartBeatData();
-                                socketTcp.write(byteArrayOfByte);
-                            }
-                        }
+                    if (!handleSilence()) {
+                        return;
                     }
-                    try {
-                        synchronized (lock) {
-                            // Sleeps up to 50 ms after an empty read; stopThread() wakes it early.
-                            lock.wait(50L);
-                        }
-                    } catch (InterruptedException localInterruptedException) {
-                    }
+                    waitAfterEmptyRead();
                 } else {
-                    // Incoming data counts as activity for both the silence limit and the
-                    // keepalive timer.
-                    lastDataTime = SystemClock.elapsedRealtime();
-                    lastHeartbeatTime = SystemClock.elapsedRealtime();
+                    markActivity();
                     responseQueue.addData(arrayOfByte);
                     totalSize += arrayOfByte.length;
                     LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable socketTcp.receive size=" + totalSize);
@@ -228,6 +219,58 @@
                 this.lock.notifyAll();
             }
         }
+
+        /**
+         * Applies the silence rules after an empty read. Returns false when the 20 s silence
+         * limit has closed the socket and the thread has to return at once.
+         */
+        private boolean handleSilence() {
+            if (checkState == null) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long silence = now - lastDataTime;
+            // The 20 s silence limit applies only outside an inventory.
+            if ((!checkState.isInventorying()) && (silence > IDLE_DISCONNECT_MS)) {
+                LogUtility_qcom.myLogDebug(tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+                socketTcp.close();
+                return false;
+            }
+            // A keepalive needs more than 5000 ms since the last data and more than 3000 ms since
+            // the last keepalive, so during silence one goes out about every 3 s.
+            if ((silence > KEEPALIVE_AFTER_SILENCE_MS) && (now - lastHeartbeatTime > KEEPALIVE_INTERVAL_MS)) {
+                lastHeartbeatTime = now;
+                socketTcp.write(keepAliveFrame());
+            }
+            return true;
+        }
+
+        private byte[] keepAliveFrame() {
+            if (checkState.isInventorying()) {
+                // During an inventory a one-byte zero write keeps the link busy in place of the
+                // heartbeat frame.
+                return new byte[]{0};
+            }
+            return checkState.heartBeatData();
+        }
+
+        private void waitAfterEmptyRead() {
+            try {
+                synchronized (lock) {
+                    // Sleeps up to 50 ms after an empty read; stopThread() wakes it early.
+                    lock.wait(EMPTY_READ_WAIT_MS);
+                }
+            } catch (InterruptedException localInterruptedException) {
+            }
+        }
+
+        /**
+         * Incoming data counts as activity for both the silence limit and the keepalive timer.
+         */
+        private void markActivity() {
+            lastDataTime = SystemClock.elapsedRealtime();
+            lastHeartbeatTime = lastDataTime;
+        }
     }
 
 
